The download button saves the content layout by switching on the view's drawing cache and reading it back. The capture then depends on a mechanism the platform has deprecated and caps in size. When the cache cannot be built, the code reaches compress with a null bitmap. The user sees only "Download failed" and cannot tell why.

The save should draw the layout into an image of its own, at the layout's actual size. A layout with no size yet should fail clearly. The memory for the image should be released once the save is over. Toasts and file naming stay unchanged.

Today the click handler turns on the drawing cache of contentLayout and takes the bitmap that getDrawingCache returns. It then creates the app folder and, inside the try, compresses that bitmap to a timestamped JPEG. After the catch it turns the cache off again. The bitmap belongs to the view, not to the listener. Whether it exists at all depends on the cache being buildable.

The drawing cache is probably refused for a layout that is larger than the cache limit or that has no size yet. In that case getDrawingCache returns null. Nothing checks for it, so the first sign of trouble is a NullPointerException from mybitmap.compress inside the try. The catch prints it and toasts "Download failed". The save is lost and the stack trace says nothing about the real cause. The capture also sits outside the try, so any failure while building the cache escapes the toast handling entirely.

I want the listener to own the capture. A small private helper, renderLayout, reads the layout's width and height and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas and calls layout.draw on it. Before drawing, it translates the canvas by the negated scroll offsets, so a scrolled layout comes out at the position it shows on screen. If either dimension is zero or negative, the helper throws an IllegalStateException whose message carries the size. I prefer this to keeping the cache with a null check added. The cache still carries its size limit and its deprecation, and a null check would only swap one vague failure for another. Because the helper is static and takes the View, it stays independent of the activity's other state.

The call to renderLayout moves inside the existing try, ahead of the file-name line. A layout without a size then takes the same path as any other failure: the stack trace is printed and "Download failed" appears, exactly as the user sees today. The mybitmap variable is declared as null just before the try so that a finally block can reach it. That finally block recycles the bitmap whenever one was created. Because the bitmap is now a private copy, freeing it right away is safe. It replaces the call that turned the cache off, which has no job left. The folder creation stays in front of the try, unchanged.

The header comment describes the drawing cache being enabled and disabled around the capture, and that becomes false. I rewrite it to say the layout is drawn into a bitmap the listener owns, and that the bitmap is recycled whether or not the write succeeds. The sentence about storage permission stays as it is. Canvas needs a new import next to Bitmap. Nothing else in the listener changes. The constructor, the binder field, the file-name format, the media-scanner broadcast and both toast texts are untouched, so the way ItemBindListener attaches the listener keeps working.

Take a layout of 1080 by 1920 that is not scrolled. The new code creates a 1080 × 1920 ARGB bitmap, about 8,294,400 bytes, draws the layout into it and writes something like 123456789.jpg. It then recycles the bitmap in the finally block. Under the present lines the same layout works only while the cache agrees to build it. For a layout of 0 by 0, the present code probably gets null from getDrawingCache and fails in compress with a NullPointerException. The new code throws "Layout has no size to save: 0x0" before any file is opened, and the user gets the same "Download failed" toast.

Some edge cases remain. An OutOfMemoryError from createBitmap is an Error, not an Exception, so the catch does not turn it into a toast. mybitmap is still null at that point, so the finally block does nothing. The previous code did not handle memory exhaustion on that path either. Compressing a recycled bitmap cannot happen, because recycling runs only after compress and the broadcast have finished or failed.

A test should pin down several behaviours. A laid-out view produces a JPEG whose dimensions equal the view's width and height. A view with zero width produces no file and shows "Download failed". A scrolled view is captured from its scroll position. The bitmap handed to compress reports isRecycled after onClick returns.

@@ -1,14 +1,16 @@
 /*
  * Saves the content layout of the row last bound by ItemBindListener as a JPEG in a folder named
  * after the app on external storage, then asks the media scanner to index the file. The layout is
- * rendered through its drawing cache. The cache is turned on for the capture and turned off
- * afterwards, whether or not the write inside the try succeeds. Without storage permission the
+ * drawn into a bitmap of its own size that this listener owns, so the capture does not depend on
+ * the view's drawing cache or its size limit. The bitmap is recycled once the save is over,
+ * whether or not the write inside the try succeeds. Without storage permission the
  * listener only requests it, so the user must tap again once permission is granted.
  */
 package com.example.slideview.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,14 +34,16 @@
         binder.activity.downloadButton.startAnimation(binder.activity.clickAnimation);
 
         if (binder.activity.isStoragePermissionGranted()) {
-            binder.activity.contentLayout.setDrawingCacheEnabled(true);
-            Bitmap mybitmap = binder.activity.contentLayout.getDrawingCache();
             File root = Environment.getExternalStorageDirectory();
             File cachePath = new File(root.getAbsolutePath() + "/" + binder.activity.getResources().getString(R.string.app_name));
             if (!cachePath.exists()) {
                 cachePath.mkdir();
             }
+            Bitmap mybitmap = null;
             try {
+                // Rendering happens inside the try so that a layout without a size is reported as
+                // a failed download like any other error.
+                mybitmap = renderLayout(binder.activity.contentLayout);
                 // The name is the clock in milliseconds, so a clock of 123456789 gives
                 // 123456789.jpg. Two saves in the same millisecond get the same name.
                 String fileNameToSave = String.format("%d.jpg", System.currentTimeMillis());
@@ -61,11 +65,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(binder.activity, "Download failed", Toast.LENGTH_LONG).show();
+            } finally {
+                // The bitmap belongs to this listener, not to the view, so it is freed here.
+                if (mybitmap != null) {
+                    mybitmap.recycle();
+                }
             }
-            binder.activity.contentLayout.setDrawingCacheEnabled(false);
 
         } else {
             binder.activity.requestStoragePermission();
         }
     }
+
+    // Draws the layout into a new bitmap of its current width and height, shifted by its scroll
+    // offsets so a scrolled layout is captured as it shows. A layout that has no size yet is
+    // thrown as an error instead of producing an empty or missing image.
+    private static Bitmap renderLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layout has no size to save: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
